The popular-tasks onboarding test is harder to read than the behaviour it covers. Walking from the intro to the list takes up much of the test method and hides the steps that matter: check a row, submit, see the result. The list's fixed layout size is written out twice, the adapter is asked for its count in two different ways, and the row lookup passes its view out through a one-element array. Please tidy this so the test reads as its scenario and each fact is stated once. Every wait, tap and assertion must stay as strict as it is today.

The test method does two jobs at once. Between creating the activity and checking the first row, it finds the NavController through the NavHostFragment, navigates to onboardingPopularTasksTop, waits for the done button, taps it, waits for the destination to become onboardingPopularTasks, finds the RecyclerView and waits for its adapter to fill. None of that is what the scenario is about; it is how the test arrives at the list. A reader has to get through three waits before reaching the checkbox, which is the first action the test really cares about.

The row lookup has its own awkwardness. It declares a View array of length one, only so that the lambda can store the view it found, and it needs a comment to excuse that. The last statement of the lambda then assigns and compares in a single expression: it picks null or holder.itemView, stores the choice in row[0] and tests it against null. That is a lot for one line that only asks whether the holder exists yet.

Two smaller facts are repeated. The numbers 1080 and 1920 appear once in the measure specs and again in the layout call, and the two must agree, or the list would be placed at a size other than the one it was measured for. The adapter is fetched twice in the wait, once for the null check and once for the count, and a third time when the submit row is worked out, that time with no null check because the earlier wait has already ruled null out.

I move the walk to the list into openPopularTasks, which takes the activity and returns the RecyclerView once it has enough rows. The order of steps inside it is the one the method has now: navigate, wait for the button, tap, wait for the destination, find the list, wait for the count. The test is then left with sign-in, opening the activity, getting the list, and the actions on it. I declare the helper with throws Exception, because it calls tap, and so far tap is called only from a method that already declares that. Whether tap really throws a checked exception I would still have to check, but the declaration costs nothing, since the test method carries the same one.

For row, I considered swapping the array for an AtomicReference, but that is the same trick with a longer name. The holder can be looked up again after the wait, so the lambda only has to answer whether it exists, and the return statement reads itemView from a fresh lookup. This relies on idleUntil returning once its condition holds, without running more work that could drop the row. That is probably how it behaves, given its name and the way it is used here, but it is the one assumption worth confirming. If it were wrong, the second lookup could return null and the test would stop with a NullPointerException; it could not quietly pass.

The fixed size goes into LIST_WIDTH and LIST_HEIGHT, and the measure and layout pair moves into layOut. The lambda still scrolls first and lays out afterwards on every attempt, so the existing comment about why an explicit layout is needed, and what each retry does, stays true where it stands. I could have laid the list out at its measured width and height instead, which would need the numbers only once without constants, but naming the size says more plainly that it is a choice made by the test.

The count goes into itemCount, which returns 0 when there is no adapter yet. The wait becomes itemCount(list) > 2. With no adapter, the present condition is false because of its null check; the new one compares 0 with 2 and is also false. With an adapter of two items both are false, and with three both are true. The threshold keeps its reason: position 1 gets checked and the submit button is read from the last position, which must be another row.

Take an adapter that reports five items. Today the submit row is list.getAdapter().getItemCount() - 1, which is 4, and under the new lines itemCount(list) - 1 is 4 too. For position 1, today the lambda stores null and returns false while the holder is missing, then stores itemView and returns true; row hands back row[0]. Under the new lines the condition is false and then true at the same moments, and row returns itemView of the holder at position 1.

One difference is possible in theory. If the adapter disappeared after the wait, today's submit line would throw a NullPointerException, while the new one would ask row for position -1 and wait for a holder that never comes. Nothing in the scenario takes the adapter away, and either way the test fails, so I do not add a guard.

This is a reshaping of a test, so the scenario itself is the check on it. What has to remain pinned down is the click on the checkbox in row 1, the tap on the submit button in the last row, and the expectation that MainActivity is what starts next. I leave the assertions alone and add no new case, because the behaviour covered is the same. The comment above the submit tap names getItemCount() - 1, so I reword it to match the new expression.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingPopularTasksTest {
 
+    // The size in pixels that the list is measured and laid out at.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @BeforeClass
     public static void startServer() {
         // Starts the shared test server, or reuses it, once for the class so it runs before the
@@ -46,20 +50,43 @@
 
     /** Scrolls the list to a row as the user does, and returns its view once laid out. */
     private static View row(RecyclerView list, int position) {
-        // A one-element array lets the lambda hand the found view back out, because a lambda can
-        // only capture effectively final locals.
-        View[] row = new View[1];
         Screens.idleUntil(() -> {
             list.scrollToPosition(position);
             // Without an explicit measure and layout the list may have no size and bind no rows,
             // so findViewHolderForAdapterPosition would keep returning null. Each retry scrolls,
             // measures and lays out again until the holder exists.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            return (row[0] = holder == null ? null : holder.itemView) != null;
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
-        return row[0];
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the list at the fixed size and lays it out at that same size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The number of rows in the list, 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Taps through the intro as the user does, and returns the tasks list once it is filled. */
+    private static RecyclerView openPopularTasks(OnboardingActivity activity) throws Exception {
+        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        nav.navigate(R.id.onboardingPopularTasksTop);
+        Screens.idleUntil(() -> activity.findViewById(R.id.onboardingPopularTasksTopDoneButton) != null);
+        tap(activity.findViewById(R.id.onboardingPopularTasksTopDoneButton));
+        Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.onboardingPopularTasks);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // More than two items are needed because the test checks position 1 and reads the submit
+        // button from the last position, which must be a different row.
+        Screens.idleUntil(() -> itemCount(list) > 2);
+        return list;
     }
 
     @Test
@@ -67,21 +94,13 @@
         Screens.signIn("onboarding-o3@example.com");
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class,
                 OnboardingActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
-        nav.navigate(R.id.onboardingPopularTasksTop);
-        Screens.idleUntil(() -> activity.findViewById(R.id.onboardingPopularTasksTopDoneButton) != null);
-        tap(activity.findViewById(R.id.onboardingPopularTasksTopDoneButton));
-        Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.onboardingPopularTasks);
+        RecyclerView list = openPopularTasks(activity);
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // More than two items are needed because position 1 is checked below and the submit button
-        // is read from the last position, which must be a different row.
-        Screens.idleUntil(() -> { return list.getAdapter() != null && list.getAdapter().getItemCount() > 2; });
         CheckBox first = (CheckBox) row(list, 1).findViewById(R.id.checkBox);
         first.performClick();
         // The submit button sits in the last adapter row, so the list is scrolled to
-        // getItemCount() - 1 before it is tapped.
-        tap(row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.submitButton));
+        // itemCount(list) - 1 before it is tapped.
+        tap(row(list, itemCount(list) - 1).findViewById(R.id.submitButton));
 
         Intent next = Screens.nextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
